The club profile crop screen always saves the chosen region at whatever pixel size it has in the source picture. A profile image cropped from a large camera photo is therefore as large as that part of the photo, although it is only meant as a small picture. Let the screen that starts the crop optionally state the largest side, in pixels, that it wants back. A larger crop should come back shrunk to that size with its proportions kept, and a smaller one should never be enlarged. Callers that state no limit must get what they get today.

The save step is a background task that captures the crop region and the bitmap from cropView when it is created, then hands both to saveCroppedBitmap in doInBackground. Nothing between those two points looks at how big the region is. The launcher has no way to express a wish about it either: startCropForResult puts the club id, the user data and the file path into the intent, and that is all the crop screen learns from its caller.

So the size of the result follows from the source picture and from how the user frames it. If the region is 3000 by 3000 pixels, saveCroppedBitmap is asked to save 3000 by 3000 pixels. One of the two callers passes the path of a camera image file, so large regions are an ordinary case here. For a profile picture that is probably far more than anyone displays, and whatever happens to the file afterwards has to carry the extra weight.

The limit belongs to the caller, not to this screen. ClubUserProfileEditActivity and ClubProfileImageChangeActivity both start the crop, each with its own request code, and they may want different sizes. A fixed constant here would change the result for both at once. I therefore keep the present five-argument startCropForResult and add a six-argument form that takes the limit as its last parameter. The old form delegates with 0, which means no limit, so both existing calls compile as they are and follow the same path to saveCroppedBitmap with the same bitmap and region.

The limit travels as an intent extra, like the other inputs. That has a useful side effect: if the system recreates the activity, the intent comes back with it and the limit is not lost. I read it in the task next to the region and the bitmap, on the calling thread, so doInBackground works only with values that are already fixed. A missing extra also reads as 0, which again means no limit.

The shrinking itself has to happen in doInBackground, because drawing a big region is work I don't want on the main thread. It sits in a small helper that either passes the original bitmap and region straight through or draws the region into a smaller bitmap and saves that one whole. Both branches end in saveCroppedBitmap, so how and where the file is written stays that method's business, and onPostExecute still receives a path of the same kind.

I considered cropping first with one bitmap and scaling that copy afterwards. It would hold a second full-size copy of the region in memory just when the source is largest. Drawing through a Canvas from the source region to the target rectangle does both in one step and allocates only the small result; at 640 by 640 in ARGB_8888 that is 1,638,400 bytes. The paint carries the bitmap filter flag so that the reduced picture isn't sampled pixel by pixel. The helper recycles the small bitmap once the save returns, in a finally block, and that is safe because this bitmap is always one the helper created. The source bitmap is left alone.

Some figures with a limit of 640. A 3000 by 3000 region is saved at 3000 by 3000 today and comes out at 640 by 640. A 3000 by 2000 region gets a scale of about 0.2133 and becomes 640 by 427, since the shorter side of 426.67 is rounded. A 500 by 500 region has a longer side below the limit, so it takes the pass-through branch and is saved at 500 by 500, exactly as now. A longer side of exactly 640 passes through too.

Rounding needs one guard. A very thin region, say 4000 by 2, would scale to a height of 0.32 and round to zero, and Bitmap.createBitmap rejects a zero dimension. Each target side is therefore at least 1. A limit of zero or below is treated as no limit, and that check comes before the region is touched, so the unlimited path adds no new dependence on it.

One assumption deserves a check: that the region is expressed in the pixels of the bitmap returned by cropView. The present call passes exactly that pair to saveCroppedBitmap, so this is very probably the case, and the new drawing step relies on the same reading. The file comment at the top describes what the screen returns, so it should mention the optional limit as well.

Tests should pin down the dimensions of the saved image: 640 by 640 and 640 by 427 for the two large regions, an untouched 500 by 500, the 4000 by 2 strip giving 640 by 1, and the five-argument launcher still producing the full-size region. A check that the larger side never exceeds the limit across a range of odd sizes would cover the rounding.

@@ -5,7 +5,8 @@
  * button stays disabled until onImageLoaded, and it then runs saveCroppedImage, which writes the
  * chosen region in the background. When that finishes, the screen returns RESULT_FIRST_USER with
  * the path under EXTRA_CROP_IMAGE_FILE_PATH, which is what the edit screen expects for its crop
- * request code.
+ * request code. A caller may also state a largest side for the result, in which case a bigger
+ * region is shrunk in the background before it is written.
  */
 package com.skt.prod.cloud.activities.club;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 public class ClubUserProfileImageCropActivity extends CropActivity {
 
 	private static final String EXTRA_FILE = "extra_file";
+	private static final String EXTRA_MAX_OUTPUT_SIZE = "extra_max_output_size";
 
 	private View confirmButton;
 	
@@ -85,7 +89,16 @@
 	 * without them.
 	 */
 	public static void startCropForResult(Activity activity, int requestCode, long clubId, ClubUserData userData, String filePath) {
+		startCropForResult(activity, requestCode, clubId, userData, filePath, 0);
+	}
+	
+	/**
+	 * Same as above, but the cropped image is shrunk so that neither side is longer than
+	 * maxOutputSize pixels. Smaller crops are not enlarged. Zero or less means no limit.
+	 */
+	public static void startCropForResult(Activity activity, int requestCode, long clubId, ClubUserData userData, String filePath, int maxOutputSize) {
 		final Intent intent = new Intent(activity, ClubUserProfileImageCropActivity.class);
+		intent.putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
 		intent.putExtra(ClubUserProfileEditActivity.EXTRA_CLUB_ID, clubId);
 		intent.putExtra(ClubUserProfileEditActivity.EXTRA_CLUB_USER_DATA, userData);
 		intent.putExtra(EXTRA_FILE, filePath);
@@ -104,9 +117,11 @@
 			
 			final Bitmap bitmap = cropView.getBitmap();
 			
+			final int maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+			
 			@Override
 			public String doInBackground(Void... params) {
-				return saveCroppedBitmap(bitmap, region);
+				return saveWithinLimit(bitmap, region, maxOutputSize);
 			}
 			
 			@Override
@@ -136,4 +151,33 @@
 		task.stopAndReturn();
 		taskGroup.addTask(task);
 	}
+	
+	/**
+	 * Saves the region, shrinking it first if its longer side exceeds maxOutputSize. The
+	 * proportions are kept. Runs on the background thread.
+	 */
+	private String saveWithinLimit(Bitmap bitmap, Rect region, int maxOutputSize)
+	{
+		if (maxOutputSize <= 0)
+			return saveCroppedBitmap(bitmap, region);
+		
+		int longerSide = Math.max(region.width(), region.height());
+		if (longerSide <= maxOutputSize)
+			return saveCroppedBitmap(bitmap, region);
+		
+		// A very thin region could round down to zero, which is not a valid bitmap size.
+		float scale = (float) maxOutputSize / longerSide;
+		int width = Math.max(1, Math.round(region.width() * scale));
+		int height = Math.max(1, Math.round(region.height() * scale));
+		
+		// Drawing straight from the source avoids a full-size copy of the region.
+		Rect target = new Rect(0, 0, width, height);
+		Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
+			new Canvas(scaled).drawBitmap(bitmap, region, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+			return saveCroppedBitmap(scaled, target);
+		} finally {
+			scaled.recycle();
+		}
+	}
 }
